The store-app path is barely covered by these tests. A click that goes to the store app is only checked for the package that handles it, never for the market link it carries. So a click that handed the wrong package id to the store app would still pass. Only one of the eight more-apps icons is ever tried with a store app present. Nothing checks that a handler for other packages leaves the main button on its web fallback. Store registration also takes one package per call. Every store click should be checked for the package it names.

Today the suite reaches the store in two ways. Without a handler, a click starts an intent whose data string is compared against `store` plus a package name. With a handler registered by `installPlayStore`, the only check is `getComponent().getPackageName()` against "com.android.vending". That second check says who receives the intent, but not what it asks for. If `recipes` or one of the more-apps icons built its market link with the wrong package, the assertion would still hold.

The web fallback has a similar soft spot. The data string is compared, but nothing says the intent is a view action. Every comparison is also written out inline, as a chained call on `click(...)`. That makes the more-apps loop and `mainButtonFirstRatesInTheStoreThenLeadsOn` longer than they need to be, and easy to let drift apart.

`installPlayStore` registers a `ResolveInfo` for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))`. The store app can only be chosen when the screen's own intent matches that registration. So the market link the screen starts should be "market://details?id=" followed by the package. I want to assert exactly that.

I will keep the prefix in one place. A `market` field is set in `setUp` beside `store`, and both the registration and the new assertion read from it, so they cannot disagree.

`installPlayStore` takes one package per call. To give all eight more-apps packages a handler, it becomes a varargs method. It loops over the names and builds a fresh `ResolveInfo` for each one. The existing single-argument calls, `installPlayStore(app.getPackageName())` and the one for `R.string.poised`, still compile and behave as before. A varargs call with one name registers exactly what the old method did.

I am adding two small assertion helpers next to `click`. `assertOpensWebPage` clicks, then checks that the action is `Intent.ACTION_VIEW` and that the data string is `store` plus the package. `assertOpensStoreApp` clicks, then checks both the handler package "com.android.vending" and the data string `market` plus the package.

I considered a single helper with a boolean for "expect store". I prefer two named helpers: each call site then reads as the outcome it expects, and neither needs a flag. I am not adding a null check on the result of `click`. A click that starts nothing fails with an exception in either helper anyway, and a check for that would need another import for little gain.

In `mainButtonFirstRatesInTheStoreThenLeadsOn`, the first click uses `assertOpensWebPage` with `app.getPackageName()`. The `pipe` and `isFinishing` checks stay as they are. The `withStore` click uses `assertOpensStoreApp`.

Take the `withStore` case. Today it passes as long as the component's package is "com.android.vending". With the new lines, the data string must also equal "market://details?id=" plus this app's package. That is a strictly tighter check. The comment above that click now says the link for this package goes to the store app, which matches the new assertion.

In `moreAppsIconsOpenTheirStorePages`, the loop keeps its title check. It also collects each row's package string from `entry[3]` into an array while it checks the web fallback through the helper. The next part keeps its current shape: only `R.string.poised` is registered, and `smells` must now hand over the market link for that package. I also add one negative check there: `epsilon`, whose package has no handler yet, must still open its web page. That confirms a registration for one package does not leak to its neighbour.

Then the remaining seven packages are registered in a single varargs call. I pass `Arrays.copyOfRange(packages, 1, packages.length)` rather than the whole array, so `poised` is not registered a second time. A duplicate `ResolveInfo` for the same intent could give the screen two candidates to choose from. Avoiding it keeps the test from depending on how the screen picks among them. That call needs an import of `java.util.Arrays`. A final loop then asserts that every icon's click is a store-app intent carrying its own package.

As an example, take the row whose package string is `R.string.reproduced`. Today its `epsilon` click is checked only against `store` plus that package, with no handler present. With the new lines it is checked that way twice: once before any handler and once after only `poised` has one. After the bulk registration it must resolve to "com.android.vending" with "market://details?id=" plus that same package.

I am also adding a separate test, `mainButtonIgnoresAStoreThatOnlyHandlesOtherPackages`. It registers handlers for the `poised` and `reproduced` packages only, which also exercises the multi-name call directly. It then opens the success screen with `common` at 0, just as the first step of the main-button test does. `recipes` must still open the web page for this app's own package, record 1 under `pipe`, and finish the screen.

That test rests on the same behaviour the main-button test already pins with no handler at all. If the screen checked only for "some store app installed" instead of "a handler for this link", this test would catch it. It runs in a fresh test, so the preferences start without `pipe`, and the expected count of 1 follows from the same single click.

Edge cases stay unchanged. `open` still clears earlier started activities before its own click. Each helper reads the next started activity right after its own click, so consecutive helper calls in the loops do not see each other's intents. No existing check is dropped or loosened: every data-string and handler-package comparison is still made, now with more conditions on it. The header comment and the `store` field keep their meaning, and the share test, with its `http` link, is untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Jobs 8 and 9: the success screen as a set opens it, and the more-apps screen it leads to. */
@@ -48,12 +49,18 @@
      */
     private SharedPreferences prefs;
     private String store;
+    /**
+     * The market link prefix that `installPlayStore` registers a handler for, and that clicks
+     * resolved to the store app are expected to carry.
+     */
+    private String market;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(app.getString(R.string.ponds), 0);
         store = "https://play.google.com/store/apps/details?id=";
+        market = "market://details?id=";
     }
 
     /** Sets a wallpaper from the launcher, then opens the success screen it starts, with these counters. */
@@ -79,14 +86,17 @@
         return Robolectric.buildActivity(RatingActivity.class, success).setup();
     }
 
-    private void installPlayStore(String packageName) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), info);
+    /** Registers the store app as the handler of the market link for each of these packages. */
+    private void installPlayStore(String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = "com.android.vending";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(market + packageName)), info);
+        }
     }
 
     /**
@@ -95,6 +105,26 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it views the web store page for the package, which is what
+     * happens when no store app handles its market link.
+     */
+    private void assertOpensWebPage(Activity activity, int id, String packageName) {
+        Intent opened = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store + packageName, opened.getDataString());
+    }
+
+    /**
+     * Clicks the view and checks that it hands the market link for the package, and not some
+     * other package, to the store app.
+     */
+    private void assertOpensStoreApp(Activity activity, int id, String packageName) {
+        Intent opened = click(activity, id);
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        assertEquals(market + packageName, opened.getDataString());
     }
 
     @Test
@@ -131,15 +161,15 @@
         RatingActivity first = open(Map.of("common", 0L)).get();
         // Without a store app installed, `recipes` opens the web store page for this package,
         // records 1 under `pipe` and finishes the screen.
-        assertEquals(store + app.getPackageName(), click(first, R.id.recipes).getDataString());
+        assertOpensWebPage(first, R.id.recipes, app.getPackageName());
         assertEquals(1, prefs.getLong("pipe", 0));
         assertTrue(first.isFinishing());
 
         installPlayStore(app.getPackageName());
         // `pipe` is set back to 0 because the click above left it at 1. With the store registered,
-        // the same click now resolves to `com.android.vending`.
+        // the same click now hands the market link for this package to `com.android.vending`.
         RatingActivity withStore = open(Map.of("common", 0L, "pipe", 0L)).get();
-        assertEquals("com.android.vending", click(withStore, R.id.recipes).getComponent().getPackageName());
+        assertOpensStoreApp(withStore, R.id.recipes, app.getPackageName());
 
         // With `maturity` at 1, an `athlete` of 0 sends `recipes` to `reminders`. An `athlete` of
         // 1 opens the developer page named by `R.string.garrison` and finishes the screen.
@@ -149,6 +179,17 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.garrison),
                 click(even, R.id.recipes).getDataString());
         assertTrue(even.isFinishing());
+    }
+
+    @Test
+    public void mainButtonIgnoresAStoreThatOnlyHandlesOtherPackages() {
+        // The store app handles market links for two of the more-apps packages but not for this
+        // one, so `recipes` still falls back to the web page for this package.
+        installPlayStore(app.getString(R.string.poised), app.getString(R.string.reproduced));
+        RatingActivity first = open(Map.of("common", 0L)).get();
+        assertOpensWebPage(first, R.id.recipes, app.getPackageName());
+        assertEquals(1, prefs.getLong("pipe", 0));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -209,15 +250,25 @@
                 {R.id.qaisar, R.id.ncbi, R.string.occupy, R.string.principle},
                 {R.id.maheepati, R.id.legend, R.string.polar, R.string.kripal},
                 {R.id.nishith, R.id.watershed, R.string.philippe, R.string.mallorca}};
-        for (int[] entry : apps) {
+        String[] packages = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            int[] entry = apps[i];
             assertEquals(app.getString(entry[2]), ((TextView) more.findViewById(entry[0])).getText().toString());
             // No store app is registered yet, so every icon opens the web page for its package.
-            assertEquals(store + app.getString(entry[3]), click(more, entry[1]).getDataString());
+            packages[i] = app.getString(entry[3]);
+            assertOpensWebPage(more, entry[1], packages[i]);
         }
         // Only the first row's package gets a market handler, so only the `smells` click resolves
-        // to the store app.
-        installPlayStore(app.getString(R.string.poised));
-        assertEquals("com.android.vending", click(more, R.id.smells).getComponent().getPackageName());
+        // to the store app and the next row still opens its web page.
+        installPlayStore(packages[0]);
+        assertOpensStoreApp(more, R.id.smells, packages[0]);
+        assertOpensWebPage(more, R.id.epsilon, packages[1]);
+        // The remaining packages get their handlers in one call, after which every icon hands its
+        // own market link to the store app.
+        installPlayStore(Arrays.copyOfRange(packages, 1, packages.length));
+        for (int i = 0; i < apps.length; i++) {
+            assertOpensStoreApp(more, apps[i][1], packages[i]);
+        }
     }
 
     @Test
